The full quest test only checks the seal step once all five seals are done. A seal that skips a checkpoint or counts twice could still reach five. The test should confirm the quest starts at step zero with five seals to solve, and that each correct seal advances the step by exactly one.

In the quest test, entry is followed by a failed exit attempt and then a loop over the `redOrder` array. For each node the loop moves the player to the seal, clears `redClick`, interacts with code 0 and runs six quest ticks. Only after the loop does it assert `redStep == 5`. That final equality is all the test knows about seal progress. It cannot tell correct per-seal advancement apart from progress that lumps steps together. For example, two steps could land on one seal and none on another, and the total would still be 5. It also never checks that a fresh quest begins at step 0, or that `redOrder` holds five entries. If the order had fewer entries, the loop would simply run fewer times and the final check would be the only thing to fail.

I want checks inside the existing walk instead of a separate test method. The state that matters, meaning the per-player tag, the real interactions and the ticks, is already set up there, and rebuilding it elsewhere would duplicate the whole entry sequence. Before the loop I assert that `redStep` reads 0 and that `redOrder` has length 5. The zero check comes after the failed exit, so it also shows that the exit attempt did not touch the step. Inside the loop I keep a local `solved` counter, increment it after the six ticks, and assert that `redStep` equals it.

Take a correct run: after the first seal `redStep` is 1 and `solved` is 1, and after the fifth both are 5. Today that run passes only the final check. With the new lines it passes five per-seal checks as well. Now take a faulty run where the second seal jumps the step from 1 to 3 and the fifth adds nothing. Today it still ends at 5 and passes. Under the new lines it fails at the second seal with "Each correct seal advances the checkpoint by exactly one".

`m_128451_` returns 0 for a missing key, so the zero check also holds if entry never writes `redStep`. The existing final assertion and the resume check stay as they are. The loop comment needs one more sentence about the per-seal check.

@@ -138,9 +138,14 @@
         h.m_246336_(RedWorld.isRed(player.m_9236_()) && tag.m_128471_("redTrapped"),
                 "An unfinished quest cannot use the exit");
 
+        h.m_246336_(tag.m_128465_("redOrder").length == 5, "Entry generates an order of five seals");
+        h.m_246336_(tag.m_128451_("redStep") == 0, "A fresh quest starts before the first seal");
+
         // Seals are visited in the order stored in redOrder, so the test follows whatever sequence
         // entry generated; redClick is removed before each interaction so an earlier click does
         // not carry over, and six quest ticks run with the tick counter set to 20 each time.
+        // After each seal, redStep must equal the number of seals solved so far.
+        int solved = 0;
         for (int node : tag.m_128465_("redOrder")) {
             BlockPos seal = RedWorld.nodePosition(player, node);
             player.m_7678_(seal.m_123341_() + 2.5D, 65.0D, seal.m_123343_() + 0.5D, 0.0F, 0.0F);
@@ -151,6 +156,9 @@
                 player.f_19797_ = 20;
                 RedWorld.tick(player);
             }
+            solved++;
+            h.m_246336_(tag.m_128451_("redStep") == solved,
+                    "Each correct seal advances the checkpoint by exactly one");
         }
         h.m_246336_(tag.m_128451_("redStep") == 5,
                 "All five correct seals complete via real block interaction and server quest ticks");
